The screen registry can deliver an event to one class, to one instance, or to the first resumed screen. It cannot tell every open screen about an app-wide change, such as a profile update or a new message, which paused screens also need. Callers would have to loop over classes themselves. The registry should offer a way to message every registered screen, optionally skipping the screen that raised the event.

The registry keeps every live screen in `viewItems` and offers three delivery modes. The first `dispatchEvent` matches an exact class with `getClass()==`. The second matches one instance by reference and stops there. `broadcastEvent` looks for the first entry whose `getStatus()` is 1 and ends the loop once it finds one, even when that entry's handler is null. None of these reaches every screen. Despite its name, `broadcastEvent` reaches at most one. A change that affects all open screens has no single call, and a caller outside the registry can only name classes one at a time. Those callers would also miss subclasses, because the class match is exact.

Take three registered views: A with status 1, B with another status, and C of class X with status 1. Today `broadcastEvent(5, data)` reaches only A. `dispatchEvent(X.class, 5, data)` reaches only C. B can only be reached by naming its class or holding its reference. With the new method, `dispatchEventToAll(A, 5, data)` sends message 5 to B and C and skips A. `dispatchEventToAll(5, data)` sends it to A, B and C.

I will not widen `broadcastEvent` to loop over everything. Its behaviour is already fixed, and callers probably depend on only the foreground screen reacting, for example when a dialog should appear once. A new method keeps each existing mode exactly as it is. The exclusion parameter covers the common case where the screen that triggers a change has already updated itself and should not handle its own event again. The match is by reference, like `hasUCSView` and the instance form of `dispatchEvent`. A null exclusion skips nothing, because registered entries are the activities themselves and never null. A two-argument form simply passes null.

The loop follows the class-targeted `dispatchEvent`. Each entry is handled inside its own try/catch, so a null handler or another failure on one screen does not stop the others. Delivery goes through `obtainMessage` and `sendMessage`, so handling happens later on each screen's UI thread, not inside the loop. Like the other read loops, this one does not lock `viewItems`, which matches the header's statement that only add and remove take the lock. That header also lists the delivery modes, so I will add the new one there to keep it accurate. The method sends to screens whatever their status, so a paused screen gets the message and handles it when its looper runs. That is the point of the feature.

A test should register three views with recording handlers, then check two things. With an exclusion, only the non-excluded views receive the event code and data. Without an exclusion, all of them do. A view whose `getHandler()` returns null or throws should not stop delivery to views registered after it. It is also worth checking that `broadcastEvent` still reaches only the first resumed view.

@@ -2,8 +2,9 @@
  * Static registry of live screens shared by every UCSActivity. Entries are added in onCreate and
  * removed in onDestroy, and currentView tracks the last resumed screen. Lookups compare exact
  * classes with getClass()==, so a subclass never matches its parent. Events go through each
- * screen's Handler: to one class, to one instance, or to the first resumed screen. Only add and
- * remove lock viewItems; the other loops read it without a lock.
+ * screen's Handler: to one class, to one instance, to every screen except an optional sender, or
+ * to the first resumed screen. Only add and remove lock viewItems; the other loops read it
+ * without a lock.
  */
 package com.welrozo.wedding.android.activity;
 
@@ -223,4 +224,28 @@
 			}
 		}
 	}
+	
+	//***********************************************************
+	// Message 처리 (All)
+	//***********************************************************
+	public static void dispatchEventToAll(int eventCode, ContentValues data) {
+		dispatchEventToAll(null, eventCode, data);
+	}
+	
+	public static void dispatchEventToAll(IUCSActivity except, int eventCode, ContentValues data) {
+		// Messages every registered view, whatever its class or status, except the given instance
+		// (compared by reference; null excludes nothing). A failure on one entry is caught so the
+		// rest still receive the event, and handling happens later on each UI thread.
+		IUCSActivity currentView;
+		for (int i = 0; i < viewItems.size(); i++) {
+			try {
+				currentView = viewItems.get(i);
+				if(currentView==except) continue;
+				Handler handler = currentView.getHandler();
+				Message msg = handler.obtainMessage(eventCode, data);
+				handler.sendMessage(msg);
+			}
+			catch (Exception e) { }
+		}
+	}
 }
